When a DayOfWeekCheckBox is built from XML, one attribute that cannot be read spoils others. An integer value that is not an integer skips the content description, which ends up empty, and leaves getValue() at 0 instead of the usual 8. A missing description also leaves the check box with nothing to announce, although the day label is known.

Each attribute should stand or fall alone: an unreadable one gets the same fallback as an absent one, and the rest still apply. A missing or unreadable description should use the label; one written as empty stays empty. Views built without attributes keep 0.

The trouble sits in setAttributes. Four reads share one try block, in the order label, checked state, integer value, content description, and a single catch covers them all. As soon as one read throws, control jumps to the catch, a line is logged, and every read after it is simply never made. The locals keep their starting values and go on to the inner views as if the layout author had written nothing. One bad attribute is therefore charged to its neighbours as well.

The read that can realistically throw is getInteger. Android documents it as raising UnsupportedOperationException when the attribute is defined but is not an integer, which happens with a reference to a string resource or with a theme attribute that does not resolve. Its third position makes that awkward: the description comes right after it and is lost. The default of 8 passed to getInteger does not help either, because it only applies when the attribute is absent. The assignment never completes, so value keeps the 0 that Java gives an int field.

That leaves two different answers for what is nearly the same situation. An absent attribute gives 8, an unreadable one gives 0, and the field comment even records part of this. The program keeps these views as a List<DayOfWeekCheckBox> in DaysOfWeekWidget, and one of them is bound as checkBoxFriday, so the integer is probably how a box is matched to a day. A 0 that slips in through a failed read could then be mistaken for a real day, whereas 8 is already what the class hands out when it has nothing better.

Take a box with label "Mon", checked true, a value that points at a string resource, and description "Monday". Today the label and the checked state are read, getInteger throws, the description stays "", and getValue() returns 0. With the reads separated, the label is "Mon", the box is checked, getValue() returns 8 and the description is "Monday". The error is still logged once, because only one attribute is at fault.

The second gap concerns absence, not failure. getString returns null when an attribute is not there, so the empty starting string is overwritten with null and setContentDescription receives null. Take label "Tue", checked true, value 3 and no description. Today the check box gets a null description, so a screen reader landing on it has no day to name, even though "Tue" has just been read three statements earlier. Under the new lines the label is passed as the fallback and the description becomes "Tue".

I give each read its own small helper: readString, readBoolean and readInteger. Each takes the array, the index and a fallback, and returns the fallback if the read throws; readString also returns it when the result is null. The outer try keeps its finally so that the array is still recycled, but it no longer needs a catch. The three helpers look alike, yet a generic version would need a callback type and boxing for three short methods, which is more machinery than the repetition costs.

Moving the integer read to the end of the block would be a smaller fix, and it would rescue the description in the first example. It would not fix the 0, and it would make correctness depend on the order of the statements, which the next attribute could quietly break. Presetting value to 8 before the block would cure only the integer. Switching to getInt is another option, but that method coerces strings instead of rejecting them, so a mistaken reference could turn into some unrelated number. I prefer an explicit failure with a known fallback.

Order still matters in one place: the label has to be read before the description, since it serves as the fallback. I say so in a comment. The fallback applies only to null, so an author who deliberately writes an empty description keeps it. A description set to @null probably arrives as null too and will now take the label, which I accept because it cannot be told apart from a missing one. If both label and description are missing, the description becomes "" where it was null, and neither gives a screen reader anything to say.

The label gets "" where a missing attribute used to pass null to setText. TextView shows both as empty text, so nothing changes on screen. The default for the checked state remains false. The log text is also kept word for word, now held in one constant because three helpers use it. The only difference is that two bad attributes on one view produce two log lines, where today the first failure hides the second.

I leave the zero alone for a view built without attributes. Nothing was misread in that case, and code that creates the view directly may rely on it. The comment on value does have to change, since it currently says that an earlier failed read leaves 0, and that stops being true. I also document getValue() itself, because the distinction between 8 and 0 is something a caller should learn without reading the constructor path. Whether any caller gives 0 a meaning of its own still has to be checked in the widget.

Tests need a real or simulated Android resource environment with small layouts. The first should inflate a box whose value refers to a string and assert 8, the written description, the label and the checked state together. The second should omit the description and expect the label, and a third should write it as empty and expect it to stay empty. A fully valid box should keep all four of its attributes, and one created from a Context alone should still return 0.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a layout holding a day label and a check box into this
  * RelativeLayout. When it is built from XML, it fills the label, checked state, content
- * description and an integer value from the DayOfWeekCheckBox styleable attributes. Callers read
+ * description and an integer value from the DayOfWeekCheckBox styleable attributes. Each attribute
+ * is read on its own, so one that is missing or unreadable falls back without affecting the rest,
+ * and a missing content description falls back to the label. Callers read
  * or set the check state, attach a listener and read the integer through public methods that all
  * go through the inflated binding.
  */
@@ -21,14 +23,17 @@
 
 public class DayOfWeekCheckBox extends RelativeLayout {
 
+    private static final String ATTRIBUTE_ERROR =
+            "ContentSection There was an error loading attributes.";
+
     /**
      * Set by inflateLayout, which every constructor calls before setAttributes, because
      * setAttributes writes into this binding.
      */
     private WidgetDayOfWeekCheckboxBinding binding;
     /**
-     * Read from attribute index 3 and defaults to 8 when that attribute is absent. It stays 0 for
-     * the code-only constructor, or when an earlier read in the try block throws.
+     * Read from attribute index 3 and defaults to 8 when that attribute is absent or cannot be
+     * read as an integer. It stays 0 when the view is built without attributes.
      */
     private int value;
 
@@ -51,11 +56,10 @@
 
     private void setAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            // These starting values are what reach the views if reading the attributes throws: an
-            // empty label, unchecked, and an empty description.
-            String dayOfWeek = "";
-            boolean isChecked = false;
-            String contentDescription = "";
+            // Each read below supplies its own fallback, so these need no starting values.
+            String dayOfWeek;
+            boolean isChecked;
+            String contentDescription;
 
             final TypedArray array =
                     context
@@ -63,12 +67,11 @@
                             .obtainStyledAttributes(attrs, R.styleable.DayOfWeekCheckBox, 0, 0);
             try {
                 // Indices into R.styleable.DayOfWeekCheckBox
-                dayOfWeek = array.getString(2);
-                isChecked = array.getBoolean(1, false);
-                value = array.getInteger(3, 8);
-                contentDescription = array.getString(0);
-            } catch (Exception exception) {
-                Timber.e("ContentSection There was an error loading attributes.");
+                dayOfWeek = readString(array, 2, "");
+                isChecked = readBoolean(array, 1, false);
+                value = readInteger(array, 3, 8);
+                // Read after the label, which stands in for a missing description.
+                contentDescription = readString(array, 0, dayOfWeek);
             } finally {
                 // Runs in finally so the TypedArray is recycled whether or not a read threw.
                 array.recycle();
@@ -76,6 +79,42 @@
             binding.dayOfWeek.setText(dayOfWeek);
             binding.checkBox.setChecked(isChecked);
             binding.checkBox.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Returns the fallback when the attribute is absent or unreadable. An empty string that is
+     * written in the layout is returned as it is.
+     */
+    private static String readString(TypedArray array, int index, String fallback) {
+        try {
+            String text = array.getString(index);
+            return text != null ? text : fallback;
+        } catch (Exception exception) {
+            Timber.e(ATTRIBUTE_ERROR);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(TypedArray array, int index, boolean fallback) {
+        try {
+            return array.getBoolean(index, fallback);
+        } catch (Exception exception) {
+            Timber.e(ATTRIBUTE_ERROR);
+            return fallback;
+        }
+    }
+
+    /**
+     * getInteger only uses its default for an absent attribute and throws for one that is not an
+     * integer, so the fallback is returned here in that case too.
+     */
+    private static int readInteger(TypedArray array, int index, int fallback) {
+        try {
+            return array.getInteger(index, fallback);
+        } catch (Exception exception) {
+            Timber.e(ATTRIBUTE_ERROR);
+            return fallback;
         }
     }
 
@@ -94,6 +133,10 @@
         binding.checkBox.setChecked(value);
     }
 
+    /**
+     * Returns the integer from the layout, 8 when it is missing or unreadable there, or 0 when the
+     * view was built without attributes.
+     */
     public int getValue(){
         return value;
     }
